The result screen treats its two word modes differently. A study report hides a counter block when there are no words of that type. A review report only fills the blocks that have words, so a review with only new words leaves the unfamiliar-word block on screen with whatever the layout holds. Review reports should follow the study rule: a block without completed words is hidden, and both are hidden when nothing was completed. The three modes also each work out the duration labels and rows separately; they should share one way of showing a report. Study and practice reports must look as they do today.

The screen has three sources of data and, at present, three separate routines that put them on screen. dealWithReviewData, showUnfamiliarData and showStudyData each add rows to wordDetailList, split a number of seconds into minutes and seconds, write tvMinute and tvSeconds, and refresh the adapter. The steps are the same each time, but they are written out three times.

The copies have already drifted apart. showStudyData follows the rule stated in its comment: each counter block is hidden when its type has no rows, and otherwise it shows its count over itself. dealWithReviewData has no such rule. It sets tvlearnedWords and tvtotalWords only if newWordList is not empty, sets the second pair only if unfamiliarList is not empty, and never touches the visibility of either block.

Take a review that starts 125,800 ms before the report opens, with seven completed items of type "0" and none of type "1". Today the first counter reads "7" and "/7词", and the duration reads 2 minutes and 5 seconds. Nothing is done to the second counter, so it keeps its layout text and visibility. That is probably a visible block with a placeholder, because the study path has to hide it explicitly. With the new code the first counter and the duration come out the same, and mLlUnfamiliarWord is gone.

The second case is a review of 45 seconds in which no item is completed. Today learnedList is empty, so neither counter is written and the adapter is not notified, while the duration labels show 0 and 45. Afterwards the labels still show 0 and 45, the list is empty, and both blocks are hidden. That is what the study rule gives for a report without rows, so I accept it here rather than invent a third behaviour.

The smallest fix would be to add two else branches with gone() to dealWithReviewData. That would cure the symptom, but it would also add a second copy of the visibility rule next to three copies of the duration split. The inconsistency exists because the rule lives in one copy only, so I prefer to have a single routine that displays a report and let each mode only prepare its input.

What the modes have in common is small: a duration in seconds and a list of WordDetailListBean. I therefore introduce showReport with exactly those two parameters. A dedicated summary class holding counts and units is another option, but for the word modes the counts follow from the type of each row. Such a class would mostly carry values that can be derived.

The practice mode is the exception. Its counter uses the size of unfamiliarList and the unit "题", and it includes entries without a wordId, which never become rows. With ten entries of which eight have a wordId, it shows 10 over 10 and lists eight rows. Counting from rows would turn that into 8, so showReport skips the word counters when isUnfamiliar is set, and showUnfamiliarData keeps writing its own two texts.

This also matters because practice rows always carry type "0". If the shared counters ran for them, they would reveal the new-word block and hide the block that the practice report uses. The isUnfamiliar check prevents that, and I put a comment beside it so that nobody later removes the condition as redundant.

For review rows the order has to stay as it is: completed items of type "0" first, then completed items of type "1", with any other type left out. Filtering learnedList twice and concatenating the results gives the same sequence. Each row still gets the whole session time and completionCountIsReview + 1, so an item with a count of 2 still shows 3. The unused notlearnedList disappears with the old body, and the existing log line stays, now running after the rows are in place.

wordDetailList must remain the same instance, because the adapter holds it. showReport clears it and adds the new rows, then notifies the adapter at the end. The study path appends today, and its own comment admits that this is safe only while the request is made once per screen. Replacing the content gives the same rows for a single response and removes that dependency.

The duration split keeps its present form, with the branch at 60 seconds. Plain division and remainder would agree for every value from 0 upwards, but they would differ for a negative difference, which a clock set back during a session could produce. Then -125 seconds would read -2 and -5, whereas the present branch gives 0 and -125. Neither is a good label, but changing it is a separate question, so I leave the result alone.

Once showStudyData takes the response as its parameter, the studentStudyData field has no purpose left. It exists only to carry the value from the callback to the method, and it needs a local copy there for the smart cast. The null check moves into onNewSuccess, so a success without data still leaves the screen untouched. Several comments describe the old arrangement, in the file header, on wordDetailList and in initializeViews, and they have to change with the code.

Callers are not affected. StudyWordBankFragment opens the screen through start with its isReview value, and UnfamiliarWordStudyActivity goes through startUnfamiliar with isReview set to false. Neither signature changes, nor do the extras. The only difference a user can notice is the hidden counter blocks in a review report.

A test should pin down the review cases first: only type "0", only type "1", both types, and nothing completed, checking the visibility of both blocks as well as the texts. It should also check the practice report with ten entries and eight ids, where the counter stays at 10 and the list has eight rows. Finally, durations of 59, 60 and 125 seconds should give 0 and 59, 1 and 0, and 2 and 5 in all three modes.

@@ -2,9 +2,10 @@
  * Shows the result screen after a word-bank session in one of three modes picked by intent extras:
  * a review summary built from a passed list and start time, a study summary fetched from the
  * server by record id, or an unfamiliar-word practice summary built from a passed list. initData
- * reads the extras and initializeViews picks the path. Each path fills the shared wordDetailList
- * that the adapter holds, sets the counts and the minute/second labels, and then refreshes the
- * adapter. Callers must use start or startUnfamiliar, which write exactly the extras initData
+ * reads the extras and initializeViews picks the path. Each path turns its source into a duration
+ * in seconds and a list of rows, and showReport puts both on the screen. showReport also derives
+ * the word counts of the review and study modes, while the practice mode counts its questions
+ * itself. Callers must use start or startUnfamiliar, which write exactly the extras initData
  * reads.
  */
 package com.syvatro.live.control.tab.learn.wordbank.activity
@@ -41,11 +42,6 @@
  */
 class StudyWordBankReportActivity :
     CommonDataBindingActivity<ActivityStudyWorkBankReportBinding>() {
-    /**
-     * Set only by a successful study-data response and read by showStudyData; it stays null in the
-     * review and unfamiliar modes.
-     */
-    private var studentStudyData: StudentStudyDataVBean? = null
     private var adapter: StudyWordBankReportAdapter? = null
     private var totalWords: Int = 0
     private var isReview: Boolean = false
@@ -62,8 +58,8 @@
     private var wordStudyRecordId //词单id
             : String? = null
     /**
-     * The adapter keeps this exact list instance, so every path must fill it in place and then
-     * notify the adapter rather than build a new list.
+     * The adapter keeps this exact list instance, so showReport, the only place that writes to it,
+     * replaces its content in place and then notifies the adapter.
      */
     private val wordDetailList: MutableList<WordDetailListBean> = mutableListOf<WordDetailListBean>()
     private var wordLibraryId: String = "" //词库id
@@ -97,7 +93,7 @@
 
     override fun initializeViews() {
         // The adapter is built while the list is still empty; rows appear only after a data path
-        // adds to wordDetailList and calls notifyDataSetChanged.
+        // hands them to showReport.
         adapter = StudyWordBankReportAdapter(this, wordDetailList,isUnfamiliar)
         mDataBinding.recyclerView.adapter = adapter
         // Review mode computes everything locally, while plain study mode waits for the server. In
@@ -155,54 +151,15 @@
         // Integer division by 1000 drops milliseconds, e.g. a start 125,800 ms earlier gives 125
         // s, which shows as 2 minutes 5 seconds.
         val reviewTotalTime: Long = (endTime - reviewStartTime) / 1000
-        val minutes: Int
-        val seconds: Int
-        if (!reviewList.isNullOrEmpty()) {
-            // Only completed items count toward the report.
-            val learnedList = reviewList?.filter { it.isCompleted }
-            val notlearnedList = reviewList?.filter { !it.isCompleted }
-            if (!learnedList.isNullOrEmpty()) {
-                val wordList = mutableListOf<DetailListBean>()
-                // Type "0" items fill the new-word counter and type "1" items fill the second
-                // counter. Each shows its size over itself, e.g. 7 completed new words read "7"
-                // and "/7词".
-                val newWordList = learnedList.filter { it.type == "0" }
-                val unfamiliarList = learnedList.filter { it.type == "1" }
-
-                if (newWordList.isNotEmpty()) {
-                    wordList.addAll(newWordList)
-                    mDataBinding.tvlearnedWords.text = newWordList.size.toString()
-                    mDataBinding.tvtotalWords.text = "/" + newWordList.size + "词"
-                }
-                if (unfamiliarList.isNotEmpty()) {
-                    wordList.addAll(unfamiliarList)
-                    mDataBinding.tvlearnedWords2.text = unfamiliarList.size.toString()
-                    mDataBinding.tvtotalWords2.text = "/" + unfamiliarList.size + "词"
-                }
-                // Every row gets the whole session time in seconds and the review completion count
-                // plus one, e.g. a count of 2 is shown as 3. New words come first, then the
-                // unfamiliar ones.
-                wordList.forEach { bean -> wordDetailList.add(WordDetailListBean("", "", "", "", reviewTotalTime.toInt(), bean.completionCountIsReview + 1, false, true, bean.word.name,bean.type)) }
-                wordDetailList.forEach { bean -> Log.e("wordbank", "dealWithReviewData: ${bean.name},${bean.type}") }
-                // The non-null assertion holds because initializeViews creates the adapter before
-                // it calls this method.
-                adapter!!.notifyDataSetChanged()
-            }
-        }
-
-        //处理学习时长
-        if (reviewTotalTime >= 60) {
-            //一分钟以上
-            minutes = (reviewTotalTime / 60).toInt()
-            seconds = (reviewTotalTime % 60).toInt()
-        } else {
-            minutes = 0
-            seconds = reviewTotalTime.toInt()
-        }
-        mDataBinding.tvMinute.text = minutes.toString()
-        mDataBinding.tvSeconds.text = seconds.toString()
-
-
+        // Only completed items count toward the report. New words (type "0") come first, then the
+        // unfamiliar ones (type "1").
+        val learnedList = reviewList.orEmpty().filter { it.isCompleted }
+        val wordList = learnedList.filter { it.type == "0" } + learnedList.filter { it.type == "1" }
+        // Every row gets the whole session time in seconds and the review completion count plus
+        // one, e.g. a count of 2 is shown as 3.
+        val rows = wordList.map { bean -> WordDetailListBean("", "", "", "", reviewTotalTime.toInt(), bean.completionCountIsReview + 1, false, true, bean.word.name,bean.type) }
+        showReport(reviewTotalTime.toInt(), rows)
+        wordDetailList.forEach { bean -> Log.e("wordbank", "dealWithReviewData: ${bean.name},${bean.type}") }
     }
 
     private fun showUnfamiliarData() {
@@ -213,64 +170,53 @@
         mDataBinding.mLlUnfamiliarWord.visible()
         mDataBinding.mTvCountTitle2.text = "完成题目数"
         val reviewTotalTime: Long = (endTime - reviewStartTime) / 1000
-        val minutes: Int
-        val seconds: Int
-        if (!unfamiliarList.isNullOrEmpty()) {
-            // A row is added only for entries that have a non-empty wordId. Each row carries the
-            // entry's errorCount in the slot where the review path puts its completion count, and
-            // its type is always "0".
-            val learnedList = unfamiliarList?.filter { !it.wordId.isNullOrEmpty() }
-            if (!learnedList.isNullOrEmpty()) {
-                learnedList.forEach { bean -> wordDetailList.add(WordDetailListBean("", "", "", "", reviewTotalTime.toInt(), bean.errorCount, false, true, bean.name,"0")) }
-            }
-            adapter?.notifyDataSetChanged()
-        }
+        // A row is added only for entries that have a non-empty wordId. Each row carries the
+        // entry's errorCount in the slot where the review path puts its completion count, and its
+        // type is always "0".
+        val learnedList = unfamiliarList.orEmpty().filter { !it.wordId.isNullOrEmpty() }
+        val rows = learnedList.map { bean -> WordDetailListBean("", "", "", "", reviewTotalTime.toInt(), bean.errorCount, false, true, bean.name,"0") }
+        showReport(reviewTotalTime.toInt(), rows)
         // The counter uses the full list size, including entries without a wordId, so it can be
         // larger than the number of rows, e.g. 10 entries with 8 ids show 10 but list 8 rows.
         mDataBinding.tvlearnedWords2.text = unfamiliarList?.size.toString()
         mDataBinding.tvtotalWords2.text = "/" + unfamiliarList?.size + "题"
+    }
+
+    /**
+     * 展示未复习数据数据
+     */
+    private fun showStudyData(data: StudentStudyDataVBean) {
+        showReport(data.studyDuration, data.wordDetailList.orEmpty())
+    }
+
+    /**
+     * Puts one report on the screen. All three modes end here, so the duration labels, the rows
+     * and the word counters follow the same rules in each of them.
+     *
+     * @param studySeconds 学习时长，单位秒
+     * @param rows         列表展示的词汇
+     */
+    private fun showReport(studySeconds: Int, rows: List<WordDetailListBean>) {
+        val minutes: Int
+        val seconds: Int
         //处理学习时长
-        if (reviewTotalTime >= 60) {
+        if (studySeconds >= 60) {
             //一分钟以上
-            minutes = (reviewTotalTime / 60).toInt()
-            seconds = (reviewTotalTime % 60).toInt()
+            minutes = studySeconds / 60
+            seconds = studySeconds % 60
         } else {
             minutes = 0
-            seconds = reviewTotalTime.toInt()
+            seconds = studySeconds
         }
         mDataBinding.tvMinute.text = minutes.toString()
         mDataBinding.tvSeconds.text = seconds.toString()
-    }
-
-    /**
-     * 展示未复习数据数据
-     */
-    private fun showStudyData() {
-        // A local copy lets the compiler smart-cast the mutable field to non-null for the rest of
-        // the block.
-        val studentStudyData = studentStudyData
-        if (studentStudyData != null) {
-            val minutes: Int
-            val seconds: Int
-            // The server's studyDuration is split with the same integer minute/second rule that
-            // the review path uses.
-            if (studentStudyData.studyDuration >= 60) {
-                //一分钟以上
-                minutes = studentStudyData.studyDuration / 60
-                seconds = studentStudyData.studyDuration % 60
-            } else {
-                minutes = 0
-                seconds = studentStudyData.studyDuration
-            }
-            mDataBinding.tvMinute.text = minutes.toString()
-            mDataBinding.tvSeconds.text = seconds.toString()
-            val wordDetails = studentStudyData.wordDetailList
-            if (!wordDetails.isNullOrEmpty()) {
-                // Rows are appended, so this relies on the request being made only once per
-                // screen.
-                wordDetailList.addAll(wordDetails)
-            }
-
+
+        wordDetailList.clear()
+        wordDetailList.addAll(rows)
+
+        // The practice mode counts questions, not rows, and all its rows have type "0", so
+        // showUnfamiliarData fills its counter itself.
+        if (!isUnfamiliar) {
             // Each counter block is hidden when its type has no rows; otherwise it shows that
             // count over itself.
             val newWordList = wordDetailList.filter { it.type == "0" }
@@ -293,8 +239,8 @@
                 mDataBinding.tvlearnedWords2.text = unfamiliarList.size.toString()
                 mDataBinding.tvtotalWords2.text = "/" + unfamiliarList.size + "词"
             }
-            adapter?.notifyDataSetChanged()
-        }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -328,10 +274,10 @@
             }
 
             override fun onNewSuccess(data: StudentStudyDataVBean?) {
-                // The response is stored first because showStudyData reads the field, not the
-                // callback argument.
-                this@StudyWordBankReportActivity.studentStudyData = data
-                showStudyData()
+                // A success without data leaves the screen as it is.
+                if (data != null) {
+                    showStudyData(data)
+                }
             }
         })
     }
